The test teardown only stops the activity from the most recent launch. A test that starts the app twice without destroying the first activity leaves that first one running into the next test. Its field and listeners can then add stray XQGEEngine log lines or hold the shared field. Teardown should stop every activity a test launched that is still running, while tests keep driving the latest one.

Today `start()` stores the controller from `StartApp.launch()` in the single field `started`. `finish()` checks only `started.get().isDestroyed()` before calling `pause().stop().destroy()`. The comment on `started` admits the limit: a second launch in the same test overwrites the field, so only the last activity is torn down. `aSecondStartShowsTheOneFieldAndForwardsEachChangeOnce` destroys the first activity itself before starting again, so it is safe. Any future test that launches twice without doing that would leave the first activity alive.

I also can't use the first activity's leftovers to reason about the shared field. `XQGEEditText.getInstance` probably hands out one shared field that gets moved between windows. A lingering activity that still holds it, or a text watcher it registered, could let later changes reach the log twice. The order-sensitive `engine()` assertions in other tests would then see extra entries. Teardown should not depend on each test remembering to clean up earlier launches.

The simplest fix that keeps every test unchanged is to record each controller in a list as `start()` creates it. `started` stays as the latest controller, because the tests call `started.get()` and `started.pause()` directly. Turning `started` into a list, or adding a getter, would mean touching every test for no gain. `finish()` then walks the list from newest to oldest and tears down each activity that is not destroyed yet. That matches the order a real stack of activities would be popped. The existing "skip if already destroyed" check stays, now applied per controller.

Here is how the existing tests run under the new teardown. In `typingSendsTheWholeFieldLowercasedOncePerChangeUntilDestroyed`, the list holds one controller that is already destroyed, so `finish()` does nothing, as today. In `aSecondStartShowsTheOneFieldAndForwardsEachChangeOnce`, the list holds two controllers. The first is destroyed and skipped, and the second is still running and gets paused, stopped and destroyed, as today. Now consider a test that launches twice and destroys neither. Today only the second activity is torn down. With the list, the second is torn down and then the first. Each test instance gets a fresh list under JUnit, so nothing carries across tests.

The list needs `java.util.ArrayList`, so that import has to be added next to `java.util.List`. Two comments describe `started` as the thing `finish()` relies on: the one on the field and the file header. Both have to say instead that `started` is the latest controller for the tests and that `finish()` handles every launch. No assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the launcher activity and its one shared input field under Robolectric: each test starts
  * the app through StartApp.launch, drives the field, keys or keyboard, and asserts on the view
  * tree, the input method shadow, or the messages logged under the XQGEEngine tag in order. started
- * holds the latest controller so finish() can tear down whatever is still running.
+ * holds the latest controller for the tests to drive, and finish() tears down every launched one
+ * that is still running.
  */
 package com.dallerel.xqgelib;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -30,13 +32,17 @@
 public class XQGEActivityTest {
 
     /**
-     * A second launch in the same test overwrites this, so only the last activity is torn down by
-     * finish().
+     * Every controller this test launched, oldest first, so finish() can tear down each one that
+     * is still running, not only the latest.
      */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** The controller from the latest start(), for the tests to drive. */
     private ActivityController<? extends Activity> started;
 
     private XQGEEditText start() throws Exception {
         started = StartApp.launch();
+        launched.add(started);
         return XQGEEditText.getInstance(started.get());
     }
 
@@ -47,9 +53,12 @@
 
     @After
     public void finish() {
-        // Skipped when the test already destroyed the activity itself.
-        if (!started.get().isDestroyed()) {
-            started.pause().stop().destroy();
+        // Newest first; any activity the test already destroyed itself is skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
